When the order lookup fails, the user is often left guessing. A network failure just closes the progress dialog with no message. A non-success reply that lacks a "message" field shows the misleading "数据解析异常" toast. Both cases should tell the user plainly that the order lookup failed.

QueryorderInfo shows a progress dialog, posts the user id and order id, and handles the reply in an HttpCallback. The non-success branch calls jsonObj.getString("message"). That throws JSONException when the key is absent, and the catch then shows "数据解析异常", even though the body parsed fine and only lacked a message. onFailure only calls super and dismisses the dialog. After a timeout or a lost connection the dialog simply disappears and the screen stays as it was. The user cannot tell that the lookup failed, so they cannot retry on purpose.

For the non-success branch I read the message with optString("message"), which returns an empty string when the key is missing. If the result is empty, I toast a generic "查询订单失败，请稍后重试". A message the server does send is still shown unchanged. I prefer this to catching the exception separately, because optString is already on JSONObject and keeps the branch flat. The catch stays as it is for genuinely unreadable bodies and for a missing resultCode, so the comment above the if remains true.

For onFailure I add a fixed toast, "网络异常，请稍后重试", after the dialog is dismissed. I do not show strMsg directly. It probably carries transport-level text that means nothing to a user, and errorNo is not something a user can act on either. The comment about both callbacks dismissing the dialog stays accurate.

Examples. A reply of {"resultCode":"FAIL"} shows "数据解析异常" today. With the new lines it shows "查询订单失败，请稍后重试". A reply of {"resultCode":"FAIL","message":"订单不存在"} shows "订单不存在" both before and after. A network failure shows nothing today and the network toast afterwards. The success path and the RxBus post with "FreshInsSuccess" do not change. A test should cover three cases: a missing message, an empty message, and a present message, plus one onFailure call that checks the toast appears after the dialog is dismissed.

@@ -59,9 +59,10 @@
                         // this message receive the order data.
                         RxBus.getDefault().post(ebe);
                     } else {
-                        // "message" must also be present, otherwise getString throws and the catch
-                        // shows the parsing toast instead.
-                        JUtils.Toast(jsonObj.getString("message"));
+                        // A missing or empty "message" falls back to a generic hint instead of the
+                        // parsing toast, since the reply itself was read fine.
+                        String message = jsonObj.optString("message");
+                        JUtils.Toast(message.isEmpty() ? "查询订单失败，请稍后重试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,6 +74,9 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 getView().getExpansion().dismissProgressDialog();
+                // Without a reply there is no server message; tell the user the lookup failed
+                // rather than closing the dialog silently.
+                JUtils.Toast("网络异常，请稍后重试");
             }
         });
     }
